Tapping the pronunciation icon gives the user no sign of failure. If the audio cannot be fetched or played, nothing happens, and any setup failure other than an I/O error escapes the click handler and can crash the page. The user should get a short message saying playback failed, and the page should not crash.

The char_video click handler builds a fresh MediaPlayer on every tap. It registers a prepared listener that starts playback and a completion listener that releases the player. It then calls setDataSource and prepareAsync inside a try that catches only IOException.

That leaves two weak spots. First, an asynchronous failure, such as the pronunciation URL being unreachable without a network, reaches the player with no error listener set. The framework treats that as unhandled and calls the completion listener, so the player is released but the user sees nothing and cannot tell a failure from silence. Second, setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException. None of these is caught, so they propagate out of onClick and take the activity down. That is a crash over a non-essential feature.

I want an OnErrorListener that releases the player, shows a short Toast, and returns true. Returning true matters: it marks the error as handled, so the completion listener does not run and release the same player a second time. I also want the catch widened with a multi-catch over the four exception types, plus the same Toast, keeping the existing printStackTrace and release. I prefer the Toast to a dialog because playback is a small optional action on a coloring page and should not interrupt it. Toast needs a new android.widget import. The comment that says an error "also ends in the completion listener" becomes false and has to be rewritten.

Take a tap while offline. Today prepareAsync reports an error, the completion listener releases the player, and the screen stays unchanged. With the change, the error listener releases the player and "读音播放失败，请检查网络后重试" appears, and completion never fires. If setDataSource throws SecurityException, today the app crashes. With the change, the trace is printed, the player is released, and the same message shows. A Robolectric test should drive a player error and a setDataSource exception through the shadow MediaPlayer and assert that ShadowToast holds the message and that the activity is still running.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -379,22 +380,33 @@
             @Override
             public void onClick(View v) {
                 // A new player is built on every tap. It prepares off the UI thread, starts once
-                // prepared, and is released when playback ends; an error with no error listener
-                // also ends in the completion listener.
+                // prepared, and is released when playback ends. A playback error is handled by the
+                // error listener, which releases the player and tells the user.
                 Uri uri = Uri.parse(char_video_arr[position]);
                 MediaPlayer player = new MediaPlayer();
                 player.setOnPreparedListener(MediaPlayer::start);
                 player.setOnCompletionListener(MediaPlayer::release);
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Returning true marks the error as handled, so the completion listener
+                        // does not release the same player a second time.
+                        mp.release();
+                        Toast.makeText(PaintFillActivity.this, "读音播放失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 try {
                     // Uses the activity as context to resolve the URI. Any network fetch happens
                     // during the asynchronous prepare, not here.
                     player.setDataSource(PaintFillActivity.this, uri);
                     player.prepareAsync();
-                } catch (IOException e) {
-                    // Only IOException is handled. In that case the tap plays nothing, the trace
-                    // is printed and the player is released.
+                } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+                    // Any setup failure plays nothing: the trace is printed, the player is
+                    // released and the user is told, instead of the tap crashing the page.
                     e.printStackTrace();
                     player.release();
+                    Toast.makeText(PaintFillActivity.this, "读音播放失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
